A recipe file has a top-level `enabled` switch, but individual recipes do not. Today the only way to take one recipe out of play is to delete it or comment it out. Writing `enabled: false` inside a recipe is reported as an unknown recipe setting, and the recipe is rejected with an error.

Each recipe should accept an optional `enabled: true/false`. A missing value means enabled. A disabled recipe should still be checked, so its mistakes stay visible, but it must not be offered. A value that is not a boolean should be reported against that recipe's `enabled` path.

`readRecipe` is built around one problem counter. It records `problems.size()` into `problemStart`, runs every check, and rejects the recipe if the count changed or if `input` is null or `outputs` is empty. The allowed keys inside a recipe come from `RECIPE_KEYS`, which holds only "input" and "outputs". Any other key, including "enabled", goes through the unknown-key loop and is recorded as "unknown recipe setting" under `recipes.<id>.<key>`. A server owner who tries `enabled: false` on a recipe gets an error, and the recipe is dropped because it is broken, not because it was switched off. That is the gap: the root level has an on/off switch, but a recipe cannot be parked without removing its text.

I want a third allowed key, "enabled". It is optional and defaults to true. Only a real boolean is accepted. The value is read inside `readRecipe` after `problemStart` is captured, so a bad type counts against that recipe like any other problem. The on/off decision comes last, after the existing rejection check. A recipe with `enabled: false` therefore still goes through `readInput` and `readOutputs`, and a typo in a parked recipe is still reported. I prefer this to skipping validation for disabled recipes. The parser's whole style is "report everything, keep going", and a disabled recipe that silently rots until someone re-enables it would be a worse surprise.

I considered reusing whatever handles the root-level `enabled` key. In this class, though, that key only appears in `ROOT_KEYS`, and its meaning is probably applied by the loader. I also don't know whether `MachineConfigValues` has a boolean reader. The class already calls `ConfigurationSection` directly with `isString` and `isList` in `readInput` and `readOutputs`, so a small private `readEnabled` that uses `contains`, `isBoolean` and `getBoolean` fits the file. It reports through `values.problem` just like the other readers.

`readEnabled` behaves like this. If the key is absent, it returns true, so every file without the key behaves exactly as before. If the key is present but not a boolean, for example a quoted `'false'`, it records "must be true or false" against `recipes.<id>.enabled` and returns true. The return value hardly matters in that case, because the problem count check rejects the recipe anyway. Otherwise it returns the boolean as written. I choose true as the fallback so that a bad type never looks like a deliberate disable.

Take a recipe `plate` with `enabled: false`, `input: '3x #minecraft:planks'` and one output `'minecraft:paper'`. Under the present lines, the unknown-key loop records a problem at `recipes.plate.enabled` with "unknown recipe setting". The count differs from `problemStart`, so `readRecipe` returns empty and the file's `ParsedRecipeFile` lacks `plate`, with a problem recorded. Under the new lines there is no problem. `readEnabled` returns false, the input and output parse cleanly, the rejection check passes, and the new check returns empty. `plate` is still absent, but quietly and on purpose.

Now take the same recipe with `enabled: 'no'`, which is a quoted string. Today that is the same "unknown recipe setting" problem. With the change it becomes "must be true or false" at `recipes.plate.enabled`, and the recipe is rejected by the count check. A disabled recipe whose input is `'0x minecraft:stone'` still records "amount must be between 1 and 64" at `recipes.plate.input`. That is the behaviour I want from validating parked recipes.

Callers notice two things. `enabled` inside a recipe stops producing the unknown-setting problem. A recipe set to `enabled: false` is left out of `ParsedRecipeFile.recipes` without any problem. Everything else stays as it is: `parse` still returns the file whenever the root checks pass, even if every recipe was dropped. The loader's call, `new RecipeConfigParser(file, problems, defaultProvider).parse(yaml).ifPresent(...)`, needs no change. It simply receives fewer recipes when some are disabled. No stored format changes meaning. Files without the key read identically, and the key was an error before, so no valid existing file relies on its old treatment.

Three comments have to follow the change. The header describes `readRecipe` as combining `readInput` and `readOutputs`. It should mention the enabled check and that disabled recipes are checked but left out. The loop comment in `parse` says invalid recipes are dropped, and it should also cover disabled ones. I'm also adding a short Javadoc on `RECIPE_KEYS` stating that "enabled" is optional and defaults to true. The comment above the rejection check stays accurate as written. The disabled check gets its own comment saying the recipe was fully checked first.

One ordering detail is that `readEnabled` runs before `readInput`. Problems for one recipe are then recorded in key-ish order: id, unknown keys, enabled, input, outputs. Reports read naturally that way.

Tests should pin the following cases. A missing key keeps the recipe. `enabled: true` keeps it. `enabled: false` drops it and adds no problem. A non-boolean value adds exactly one problem at `recipes.<id>.enabled` and drops the recipe. A disabled recipe with a broken input still reports the input problem. A file whose only recipe is disabled still yields a `ParsedRecipeFile` with the machine id and an empty recipe list.

@@ -2,9 +2,11 @@
  * Turns one loaded recipe YAML tree into a machine id and a list of validated recipe definitions,
  * recording each issue in the shared problem list instead of throwing. parse checks the root keys,
  * the machine and the recipes section, then reads each recipe through readRecipe. readRecipe
- * combines readInput and readOutputs, and both use readScalarAmount to split an optional 'Nx '
- * prefix from the reference. Each stage compares the problem count before and after, so any
- * problem recorded during a stage discards that stage's result even though checking went on.
+ * combines readEnabled, readInput and readOutputs; the last two use readScalarAmount to split an
+ * optional 'Nx ' prefix from the reference. Each stage compares the problem count before and
+ * after, so any problem recorded during a stage discards that stage's result even though checking
+ * went on. A recipe switched off with 'enabled: false' is still checked in full but left out of
+ * the result.
  */
 package dev.rentavan.customworkstations.config;
 
@@ -34,7 +36,10 @@
      */
     private static final Pattern ITEM_AMOUNT = Pattern.compile("^(?:(\\d+)x\\s+)?(.+)$");
     private static final Set<String> ROOT_KEYS = Set.of("enabled", "machine", "recipes");
-    private static final Set<String> RECIPE_KEYS = Set.of("input", "outputs");
+    /**
+     * Settings allowed inside one recipe section. 'enabled' is optional and defaults to true.
+     */
+    private static final Set<String> RECIPE_KEYS = Set.of("enabled", "input", "outputs");
 
     private final Path file;
     private final List<ConfigurationProblem> problems;
@@ -75,8 +80,8 @@
         }
 
         List<RecipeDefinition> parsed = new ArrayList<>();
-        // Invalid recipes are dropped one at a time; the file is still returned with whatever
-        // recipes parsed, possibly none.
+        // Invalid and disabled recipes are dropped one at a time; the file is still returned with
+        // whatever recipes parsed and are enabled, possibly none.
         for (String recipeId : recipes.getKeys(false)) {
             readRecipe(machineId, recipes, recipeId).ifPresent(parsed::add);
         }
@@ -104,11 +109,17 @@
                 values.problem(base + "." + key, "unknown recipe setting");
             }
         }
+        boolean enabled = readEnabled(recipe, base + ".enabled");
         IngredientDefinition input = readInput(recipe, base + ".input");
         List<OutputDefinition> outputs = readOutputs(recipe, base + ".outputs");
         // Any problem recorded for this recipe rejects it, as does a missing input or an empty
         // output list.
         if (problems.size() != problemStart || input == null || outputs.isEmpty()) {
+            return Optional.empty();
+        }
+        // A disabled recipe has been checked in full above so its mistakes are still reported,
+        // but it is not offered; this is not a problem.
+        if (!enabled) {
             return Optional.empty();
         }
         return Optional.of(new RecipeDefinition(
@@ -117,6 +128,20 @@
                 outputs,
                 PermissionNodes.recipeCraftGroup(machineId, recipeId),
                 file));
+    }
+
+    private boolean readEnabled(ConfigurationSection recipe, String path) {
+        // A missing flag means the recipe is enabled, so files without it read as before.
+        if (!recipe.contains("enabled")) {
+            return true;
+        }
+        // Only a real boolean is accepted; a quoted 'false' is a string and is reported. The
+        // problem rejects the recipe, so the returned value does not decide anything here.
+        if (!recipe.isBoolean("enabled")) {
+            values.problem(path, "must be true or false");
+            return true;
+        }
+        return recipe.getBoolean("enabled");
     }
 
     private IngredientDefinition readInput(ConfigurationSection recipe, String path) {
